The splash screen always pauses exactly one second before asking for the login screen when no one is logged in. Builds or tests that want the login screen sooner, or a longer splash, have no way to change this. The pause should be adjustable, with one second remaining the default.

When there is no stored login, `checkLogin` goes to `showLogo`. That method starts a plain thread, calls `Thread.sleep(1000)`, and then asks the view, if it is still attached, for `showLoginUi`. The one second is a literal inside the runnable, so every caller gets the same pause. A UI test of the logged-out path has to sit through a full second. A variant that wants a longer branded splash cannot get one either.

I will keep the pause in a field that defaults to a named constant of 1000 milliseconds, and add a public setter for it. The constructor could take the value instead, but the presenter is built by Dagger from `SessionManager`, `Application` and `BbPreferences`, and the generated factory calls that three-argument constructor. Changing the signature would break it. A setter leaves injection as it is and keeps today's behaviour for anyone who never calls it. I am not replacing the thread with an Rx timer here, because that would change which thread `showLoginUi` runs on. That is a separate concern. The comment above the sleep still says so.

The setter rejects negative values with an `IllegalArgumentException`, since `Thread.sleep` would throw for them on the background thread, where the `catch` for `InterruptedException` does not handle it. Zero is allowed and means no pause, because `Thread.sleep(0)` returns at once. `showLogo` copies the field into a final local before it starts the thread. A value set while a pause is already running does not affect that pause, and the worker thread never reads a field that another thread writes. The class header comment and the comment above the sleep both describe the pause as one second, so both need to mention the configurable pause instead.

Some examples. With no setter call, `showLogo` sleeps 1000 ms today and still sleeps 1000 ms after the change. After `setLogoDelayMillis(0)` it calls `showLoginUi` without waiting. After `setLogoDelayMillis(-5)` the call throws and the delay stays at its previous value. A test should pin down the default, the zero case and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Routes startup by session state. With a stored login it takes BbRepo from the application's user
  * component, starts background loads of contacts and rooms, and opens the main screen at once
- * without waiting for them. Without a login it waits one second on a plain thread and then asks
+ * without waiting for them. Without a login it waits a configurable pause (one second by default)
+ * on a plain thread and then asks
  * the view for the login screen. Subscriptions go into a CompositeSubscription that detachView
  * clears.
  */
@@ -33,6 +34,8 @@
     private final BbPreferences preferences;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private BbRepo repo;
+    private static final long DEFAULT_LOGO_DELAY_MILLIS = 1000;
+    private long logoDelayMillis = DEFAULT_LOGO_DELAY_MILLIS;
 
     @Inject
     public SplashPresenter(SessionManager sessionManager, Application application, BbPreferences preferences) {
@@ -60,14 +63,26 @@
         }
     }
 
+    /**
+     * Sets how long showLogo waits before asking for the login screen. Zero shows it without a
+     * pause; a negative value is rejected. The value is read when showLogo is called.
+     */
+    public void setLogoDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.logoDelayMillis = delayMillis;
+    }
+
     public void showLogo() {
+        final long delayMillis = logoDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // After a one-second pause, showLoginUi is called on this background thread,
+                    // After the configured pause, showLoginUi is called on this background thread,
                     // not on the main thread.
-                    Thread.sleep(1000);
+                    Thread.sleep(delayMillis);
                     SplashView view = getMvpView();
                     // The null check covers a view that was detached during the pause.
                     if (view != null) view.showLoginUi();
